Choosing an area on the first registration screen always opens the second registration screen straight from inside the list adapter. The screen that hosts the list never learns which area was picked, and it cannot step in: it cannot check something first, stay on the page, or open a different screen. It also has no simple way to ask which area is currently highlighted. The host screen should be able to observe or take over an area tap, and to read the current selection. Screens that set nothing should keep today's behaviour exactly.

The adapter is its own click listener for every row. When a row is first inflated, getView tags it with its TextView and registers the adapter as its click listener. On every bind it stores the row's position under the R.id.area key. In onClick the adapter reads that position back and sets isSelected so that only that bean stays selected. It then calls notifyDataSetChanged, builds an Intent for RegisterTwoActivity, puts the bean's toJosn string under EXTRA_BEAN, and starts the activity. All of this happens inside the adapter, so the decision about what a tap means is hard-wired there. The activity that owns the list constructs the adapter with its context, keeps a reference to it and exposes it through a static getAreaAdapter method. It has no hook into the tap, and the selection lives only in the beans' isSelected flags.

That is the gap. The hosting screen cannot react to a choice. It cannot record the chosen area, refuse to move on, show a confirmation, or open something other than RegisterTwoActivity. Reading the current choice means scanning the public entities list by hand and knowing that isSelected is the flag to look for.

I want two things, and both expose the selection to the host. The first is a callback the host can register and that runs on every tap, after the selection has been updated. The callback returns a boolean. True means the host has handled the tap and the adapter must not start RegisterTwoActivity. False means the host is only observing, and the adapter goes on to launch the activity exactly as now. The second is a pair of read-only accessors. getSelectedPosition returns the index of the highlighted bean, or -1 when none is highlighted. getSelectedArea returns that bean, or null.

The code suggests a few other ways to do this. I could make the intent target configurable, for example by passing a Class to open. That only swaps one hard-wired destination for another and still leaves the host blind to the selection. I could also drop the launch from the adapter and make the host always handle it. That would change behaviour for the existing caller, which builds the adapter with only a context and sets nothing else. A callback that defaults to null and is only consulted when present keeps that caller's path unchanged. The boolean return lets one callback serve both observing and overriding, so I don't need two separate listener types.

I place the callback after notifyDataSetChanged on purpose. By then the flags already leave exactly one bean selected, so the host sees a consistent state. If the host calls getSelectedPosition from inside the callback, it gets the tapped position. The list is also already redrawing with the orange highlight, so a host that consumes the tap and stays on the screen still shows the choice. I fetch the bean once into a local, pass it to the callback, and reuse it for toJosn. That way the payload in the intent is the same object the host was shown.

Example with four areas and a tap on row 2 when no listener is set. Today the flags become false, false, true, false, the list redraws, and RegisterTwoActivity opens with row 2's toJosn string. With the new lines the onAreaSelectedListener check is skipped because the field is null, and the result is identical. Now say the host registers a listener that returns true. The flags still become false, false, true, false. The listener receives position 2 and that bean, onClick returns before the Intent is built, and nothing is started. getSelectedPosition then returns 2 and getSelectedArea returns the row-2 bean. Before any tap, assuming the beans probably arrive with isSelected false, getSelectedPosition returns -1 and getSelectedArea returns null.

On edge cases, the accessors loop up to getCount() rather than entities.size(). Because entities is a public field a caller could set to null, and getCount already treats null as zero, the accessors then answer -1 and null instead of throwing. If several beans arrive with isSelected set, getSelectedPosition reports the first one. A single tap resets that to exactly one. Passing null to the setter removes the listener and restores the default launch. I leave getView untouched, because the position tag and the single shared click listener already give onClick what it needs.

The file's comments must stay true. The header says onClick opens RegisterTwoActivity, and the class Javadoc says tapping opens it. Both become conditional on the listener not consuming the tap, so I update them. The interface gets its own comment explaining what true and false mean. The names the caller depends on are unchanged: the constructor, the public fields, and the class itself. The extra payload and the EXTRA_BEAN key also stay as they are, since RegisterTwoActivity presumably parses that string.

A test should pin down several things. Without a listener, a tap on row 2 of 4 leaves the flags false, false, true, false and starts RegisterTwoActivity with row 2's toJosn string under EXTRA_BEAN. With a listener returning false, the listener sees position 2 and the same bean, and the activity still starts. With a listener returning true, no activity starts, but the flags are updated and getSelectedPosition reports 2. Finally, getSelectedPosition returns -1 and getSelectedArea returns null for an empty list and for a null entities field.

@@ -2,7 +2,9 @@
  * Lists the areas to register in and highlights the selected one in orange. A single adapter
  * instance is the click listener of every row: getView stores each row's position under the
  * R.id.area key, and onClick reads it back, makes that area the only selected one, redraws the
- * list and opens RegisterTwoActivity with the area.
+ * list and, unless a registered OnAreaSelectedListener consumes the tap, opens
+ * RegisterTwoActivity with the area. The current choice can be read back with
+ * getSelectedPosition and getSelectedArea.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -22,11 +24,22 @@
 import java.util.List;
 
 /**
- * 功能：注册时选择地区 Adapter。Tapping an area marks it selected and opens RegisterTwoActivity
- * with the area as JSON under EXTRA_BEAN.
+ * 功能：注册时选择地区 Adapter。Tapping an area marks it selected, tells the
+ * OnAreaSelectedListener if one is set, and then opens RegisterTwoActivity with the area as JSON
+ * under EXTRA_BEAN unless the listener consumed the tap.
  */
 public class AreaAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * 地区选中回调。Called after the tapped area has become the only selected one. Return true to
+     * consume the tap, so RegisterTwoActivity is not opened; return false to only observe the
+     * selection and let the adapter open it as before.
+     */
+    public interface OnAreaSelectedListener {
+        boolean onAreaSelected(int position, RegisterBean bean);
+    }
+
     private Context context;
+    private OnAreaSelectedListener onAreaSelectedListener;
     public LayoutInflater mInflater;
     public List<RegisterBean> entities;
 
@@ -34,6 +47,14 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about every area tap; pass null to go back to always opening
+     * RegisterTwoActivity.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
     }
 
     @Override
@@ -49,6 +70,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first selected area, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (entities.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected area, or null when none is selected.
+     */
+    public RegisterBean getSelectedArea() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : entities.get(position);
     }
 
     @Override
@@ -81,10 +122,15 @@
             entities.get(i).isSelected = i == position;
         }
         notifyDataSetChanged();
+        RegisterBean selected = entities.get(position);
+        if (onAreaSelectedListener != null && onAreaSelectedListener.onAreaSelected(position, selected)) {
+            // The host handled the selection itself; the highlight stays, nothing is opened.
+            return;
+        }
         Intent intent = new Intent(context, RegisterTwoActivity.class);
         // The area is passed as the string toJosn returns, under RegisterTwoActivity's EXTRA_BEAN
         // key.
-        intent.putExtra(RegisterTwoActivity.EXTRA_BEAN, entities.get(position).toJosn());
+        intent.putExtra(RegisterTwoActivity.EXTRA_BEAN, selected.toJosn());
         context.startActivity(intent);
     }
 }
